A header filter only uses the first input of the header item. Any further inputs, such as a second drop-down for year next to one for status, are never placed on screen. Each pick also replaces the request parameters with that single value. Headers should offer one picker per input. Navigating should send every value picked so far, so combined filters work without losing earlier choices.

Today `bindHeaderInput` reads `item2.getInputs()`, takes `inputs.get(0)` and builds a single `SpinnerInput` from it. When an entry is picked, its listener sets the link's additional parameters to `Collections.singletonList(new RequestParameter(fieldName, value.getValue()))` and navigates. That has two effects. Every input after the first is silently dropped, so no picker ever appears for it. And even if there were several pickers, each pick would overwrite the parameters with one value. An empty, non-null input list also fails outright, because `get(0)` throws instead of the header simply having no filter.

I want every non-null input to get its own spinner, placed by its own position name. All spinners of one header should share a record of what has been picked. The method that `setupHeader` calls keeps its name and signature and becomes a small loop. The per-input work, which is the existing body, moves into a sibling that takes the input, the shared record and a flag for click forwarding. That keeps the spinner placement and position lookup exactly as they are.

For the record, I choose a `LinkedHashMap` keyed by input name. Picking again on the same input replaces its value and keeps its first-pick position, so the parameter order stays stable. Each navigation passes a fresh `ArrayList` of the map's values. I considered keeping a list of `RequestParameter` and replacing entries by name, but that would depend on accessors I have not checked. The map keeps all the bookkeeping inside this class.

There are a few edge cases.

- **Clicks on the header item view.** Today a click is forwarded to the one spinner. With several spinners, forwarding to all of them would open several pop-ups at once. So only the first non-null input's spinner receives it, and later inputs return before installing the click listener.
- **A pick when the item has no link.** The pick is still recorded, so a later pick carries it.
- **An input with no name.** It still ignores picks, as before.
- **A fresh header setup.** `setupHeader` clears the container and rebuilds on every call, so each rebuild starts with an empty record. Parameters picked on a previous screen do not leak into a new binding.
- **Comments.** The class comment and the method's Javadoc talk about one spinner and one value, so both need rewording. The `Collections` and `List` imports stay, and `LinkedHashMap` and `Map` join them.

An example header has inputs named status and year, each with a position.

- **Today:** only the status spinner appears, and picking "open" sends [status=open].
- **After the change:** both spinners appear. Picking year "2023" sends [year=2023]. Then picking status "open" sends [year=2023, status=open]. Picking status "closed" afterwards sends [year=2023, status=closed].
- **Single-input header:** it behaves as before, because one pick still yields a one-element list.
- **Empty input list:** it now binds nothing instead of throwing.

A test should pin down four things: the accumulated order, replacement on a repeated pick, click forwarding going only to the first spinner, and the empty-list case.

@@ -4,8 +4,8 @@
  * icons. SpidBaseFragment calls setupToolbar, then setupFooterAndActions, which runs setupHeader
  * first, and calls setupMenu from onCreateOptionsMenu. SpidWebFragment uses only setupMenu. Each
  * entry point accepts a null screen and skips the parts that depend on it. A header whose layout
- * is a secondary resource gets a spinner filter, and picking an entry navigates to the header's
- * link with the chosen value attached as a request parameter.
+ * is a secondary resource gets one spinner filter per input, and picking an entry navigates to the
+ * header's link with the values chosen so far attached as request parameters.
  */
 package app.core;
 
@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -206,19 +208,35 @@
     }
 
     /**
-     * Takes the header item's first input, doing nothing when the input list is null, and wraps it
-     * in a SpinnerInput. Picking an entry sets the item's link additional parameters to a
-     * one-element list of the input name and picked value, then navigates to that link from the
+     * Wraps every non-null input of the header item in its own SpinnerInput, doing nothing when
+     * the input list is null or empty. Picks from all of the item's spinners are remembered
+     * together, so picking an entry sets the item's link additional parameters to the input names
+     * and values picked so far, in first-pick order, then navigates to that link from the
      * fragment. An input with no name ignores picks.
      */
     private static void bindHeaderInput(Fragment fragment, SelectableItem item, final SpidItemView view) {
+        AbstractList inputs = item.getInputs();
+        if (inputs == null) {
+            return;
+        }
+        Map<String, RequestParameter> pickedParameters = new LinkedHashMap<>();
+        boolean clickForwarded = false;
+        for (Object element : inputs) {
+            SpidInput input = (SpidInput) element;
+            if (input != null) {
+                // Only the first spinner receives clicks forwarded from the header item view.
+                bindHeaderSpinner(fragment, item, view, input, pickedParameters, !clickForwarded);
+                clickForwarded = true;
+            }
+        }
+    }
+
+    private static void bindHeaderSpinner(Fragment fragment, SelectableItem item, final SpidItemView view, SpidInput spidInput, final Map<String, RequestParameter> pickedParameters, boolean forwardClicks) {
         final Fragment targetFragment = fragment;
         final SelectableItem item2 = item;
-        AbstractList inputs = item2.getInputs();
-        SpidInput spidInput = inputs != null ? (SpidInput) inputs.get(0) : null;
         if (spidInput != null) {
             final SpidInput filterInput = spidInput;
-            Intrinsics.checkNotNullExpressionValue(filterInput, "item.inputs?.get(0) ?: return");
+            Intrinsics.checkNotNullExpressionValue(filterInput, "spidInput");
             final SpinnerInput inputWidget = new SpinnerInput(filterInput);
             Function1<ListPickerEntry, Unit> listener = new Function1<ListPickerEntry, Unit>() {
                 @Override
@@ -227,10 +245,11 @@
                     String fieldName = filterInput.getName();
                     if (fieldName != null) {
                         SpidLink link = item2.getLink();
+                        // Recorded even without a link, so the pick is kept for later picks.
+                        pickedParameters.put(fieldName, new RequestParameter(fieldName, value.getValue()));
                         if (link != null) {
-                            List singletonList = Collections.singletonList(new RequestParameter(fieldName, value.getValue()));
-                            Intrinsics.checkNotNullExpressionValue(singletonList, "java.util.Collections.singletonList(element)");
-                            link.setAdditionalParameters(singletonList);
+                            List<RequestParameter> parameters = new ArrayList<>(pickedParameters.values());
+                            link.setAdditionalParameters(parameters);
                         }
                         SpidNavigator.navigateToLink(item2.getLink(), targetFragment);
                     }
@@ -260,8 +279,11 @@
                     }
                 }
             }
-            // A click on the header item view is forwarded to the spinner as performClick, once
-            // the spinner exists.
+            // A click on the header item view is forwarded to the first input's spinner as
+            // performClick, once the spinner exists; later inputs leave the click alone.
+            if (!forwardClicks) {
+                return;
+            }
             view.setOnClickListener2(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
